When the news list reaches its end, every further pull-up gesture still sends another request for an ever higher page. The server answers with nothing each time, and the user sees the "已经加载完了" toast again and again. A failed load-more also leaves the page counter raised, so the next attempt skips the page that never arrived. Once the end has been reached, load-more should stop contacting the server until the user pulls to refresh. A load-more that fails on the network should be retried for the same page rather than the next one.

Today the load-more listener waits 500 ms, raises `page` by one and calls `loadDatas`, and it does this on every gesture. Its own comment says the raise happens whatever the previous reply was. When a later page comes back with a status other than 1, the response handler only shows the "已经加载完了" toast and clears the loading state. Nothing records that the list is complete, so the next pull-up asks for the page after that. The counter climbs without limit, and each gesture costs a round trip that can only produce the same toast.

Take a feed with two pages. After page 2 is shown, one pull-up posts page 3, gets an empty reply and shows the toast. A second pull-up posts page 4 with the same result, and a third posts page 5. I want the first empty later page to mark the end. After that, a pull-up only clears the loading state and repeats the toast locally, with `page` staying at 3. A pull to refresh already sets `page` back to 1 and clears the list. That is the natural moment to allow loading again, so the refresh listener should reset the marker too.

I will keep this as a boolean field, `hasMore`, which starts true, is set false in the empty-reply branch when `page` is above 1, and is set back to true in `onRefresh`. The listener checks it before scheduling the delayed runnable. When the list is finished it calls `setLoading(false)`, so the footer state does not stay on, then shows the existing toast text and returns. The check sits before `postDelayed`, not inside the runnable, because that way the 500 ms pause is not spent on a gesture that will do nothing. I considered comparing the number of items in a reply with a page size, but nothing here fixes a page size. The server's own empty status is the only end signal the code has.

The empty result on page 1 stays as it is. It shows "没有相关帖子" and leaves `hasMore` true. A later pull-up then asks for page 2, gets the empty status and sets the marker. That costs one extra request in an already empty feed, and I find that acceptable. It also avoids deciding that a temporary empty first page means the feed is finished for good.

The error path has a related gap. When a load-more request fails, `page` has already been raised and stays raised. Say page 2 fails. The next pull-up raises `page` to 3 and posts that, and the items of page 2 never reach the list. The error listener already branches on `page == 1` to pick which indicator to clear. In the non-1 branch, right after `setLoading(false)`, I will step `page` back by one. With the fix, the failed page 2 leaves `page` at 1, and the next gesture asks for page 2 again. The decrement must come after the indicator check, not before it. Otherwise a failed page 2 would become page 1 and the handler would clear the refresh spinner instead of the loading state. A failed page 1 is not touched: `page` never drops below 1, and a pull simply retries it.

Several comments become false and need mending. The comment on `page` says it rises by one per load-more, and it now also steps back on a failed load-more. The load-more comment says the raise happens on every gesture. The empty-reply comment should say that the later-page case also stops further loading. The error-path comment should mention the rollback. The new field gets a short comment of its own in the same style.

One edge remains. The list can end on a JSON error instead of an empty status. In that case `hasMore` stays true and `page` stays raised, exactly as today, because the catch only prints the stack trace. I leave that alone, since a malformed reply is not a statement that the feed has ended. The Robolectric test that builds the activity and finds `R.id.listview` is unaffected, because the list view, its adapter and the first page-1 load are set up as before.

A test should check the following. After an empty reply for page 2, another load-more sends no request and leaves `page` at 2. A refresh then sends page 1 and enables loading again. A failed page-2 request leaves `page` at 1, and the next load-more asks for page 2.

@@ -53,10 +53,15 @@
 
     private ListView listView=null;
     /**
-     * 1 on create and on each pull, plus one per load-more; it picks which indicator to clear and
-     * which empty-result toast shows.
+     * 1 on create and on each pull, plus one per load-more and back by one when a load-more
+     * request fails; it picks which indicator to clear and which empty-result toast shows.
      */
     private int page = 1;
+    /**
+     * False once a later page comes back empty, so further load-more gestures send no request
+     * until a pull starts over from page 1.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -87,16 +92,23 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 arrayList.clear();
                 myListAdapter.notifyDataSetChanged();
                 loadDatas();
             }
         });
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
-            // After 500 ms page rises by one and the next page is requested; the raise happens on
-            // every load-more, whatever the previous reply was.
+            // Once the last page has been reached the loading state is cleared at once and no
+            // request is sent; otherwise page rises by one after 500 ms and the next page is
+            // requested.
             @Override
             public void onLoad() {
+                if(!hasMore){
+                    myRefreshLayout.setLoading(false);
+                    Toast.makeText(NewsActivity.this.getBaseContext(), "已经加载完了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -175,10 +187,12 @@
                                 myListAdapter.notifyDataSetChanged();
                             }else{
                                 // On page 1 an empty reply means there are no items; on later
-                                // pages it means every item is already shown.
+                                // pages it means every item is already shown, so load-more
+                                // stops asking until the next pull.
                                 if(page==1){
                                     Toast.makeText(NewsActivity.this.getBaseContext(), "没有相关帖子", Toast.LENGTH_SHORT).show();
                                 }else{
+                                    hasMore = false;
                                     Toast.makeText(NewsActivity.this.getBaseContext(), "已经加载完了", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -198,11 +212,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The failure path clears the same indicator as a reply would, so the spinner or
-                // loading state never stays on after a network error.
+                // loading state never stays on after a network error. A failed load-more also
+                // steps page back, so the next gesture asks for the same page instead of skipping it.
                 if(page == 1){
                     myRefreshLayout.setRefreshing(false);
                 }else{
                     myRefreshLayout.setLoading(false);
+                    page--;
                 }
                 Toast.makeText(NewsActivity.this.getBaseContext(), "请求网络出错", Toast.LENGTH_SHORT).show();
             }
